The service only recognises bonded terminals whose names start with a few built-in prefixes. Terminals sold under a different Bluetooth name never show up as available and cannot be restored as the saved selection. Integrators need a way to declare extra supported name prefixes.

Today `isDevice` lower-cases the device name and checks it against the fixed `BT_NAMES` array only. Anything that does not start with one of those prefixes is rejected. That decision feeds `fromBluetoothDeviceSet`, so it probably controls everything downstream: `getAvailablePEDs`, the devices-changed broadcasts and `loadSavedSelectedDevice`. A terminal paired under another name is therefore invisible to the SDK, and the only fix is to change the constant.

I want a public, static registration method that adds a prefix to a second, mutable set which `isDevice` consults after `BT_NAMES`. It is static for two reasons. `isDevice` and `fromBluetoothDeviceSet` are already static. More importantly, `onCreate` runs `loadSavedSelectedDevice` before any client can bind and reach the instance, so a prefix registered on the instance would come too late to restore a saved selection. I considered making `BT_NAMES` itself mutable, but it is better to keep the built-in list fixed and layer the additions on top.

The new prefix is trimmed and lower-cased with the default locale. That matches how `isDevice` lower-cases device names. A null or blank prefix is rejected with an `IllegalArgumentException`, because an empty prefix would make every bonded device, headsets included, count as a terminal. Registration may come from any thread while Bluetooth broadcasts are handled on the main thread, so both adding to the set and iterating over it synchronize on the set. The existing null-name handling still covers the new loop, because it sits inside the same try that catches `NullPointerException`. Ids from `fromBluetoothDeviceSet` stay contiguous, because the set only changes whether a device matches and not the order in which devices are visited.

Some examples. A bonded device named "Acme-200" currently gives false from `isDevice`. After `addSupportedDeviceNamePrefix(" ACME ")` registers "acme", it gives true and the device appears in `getAvailablePEDs`. "PP100-1234" still matches through `BT_NAMES` as before, and "Headset" stays unmatched. A test should check these three cases, the rejection of a blank prefix, and that a device without a name still does not match.

@@ -74,6 +74,25 @@
     /** Lower-case prefixes of supported bluetooth device names */
     private static final String[] BT_NAMES = new String[]{"amp'ed up!","powapin", "pp100"};
 
+    /** Lower-case prefixes registered at runtime, checked after BT_NAMES */
+    private static final Set<String> extraBtNames = new HashSet<String>();
+
+    /**
+     * Registers an additional supported bluetooth device name prefix. Matching ignores case, and
+     * the prefix applies to every service instance, so it can be registered before the service
+     * starts and restores its saved selection.
+     *
+     * @param prefix A non-blank device name prefix
+     */
+    public static void addSupportedDeviceNamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device name prefix must not be empty");
+        }
+        synchronized (extraBtNames) {
+            extraBtNames.add(prefix.trim().toLowerCase());
+        }
+    }
+
     /** Debug helper */
     private final static String LOG_TAG = PowaPinService.class.getSimpleName();
 
@@ -225,7 +244,8 @@
      * @return True if the device is capable, false otherwise
      */
     private static boolean isDevice(BluetoothDevice device) {
-        // selects devices whose lower-cased name starts with one of BT_NAMES; a missing name counts as no match
+        // selects devices whose lower-cased name starts with one of BT_NAMES or a registered
+        // prefix; a missing name counts as no match
         try {
             // Example: a device named "PP100-1234" lower-cases to "pp100-1234", which starts with
             // "pp100" and matches; "Headset" matches no prefix and the loop falls through to
@@ -233,6 +253,13 @@
             for (String name : BT_NAMES) {
                 if (device.getName().toLowerCase().startsWith(name))
                     return true;
+            }
+
+            synchronized (extraBtNames) {
+                for (String name : extraBtNames) {
+                    if (device.getName().toLowerCase().startsWith(name))
+                        return true;
+                }
             }
 
             return false;
